The editor's default layout gives the palette on the left a fixed width of 220 pixels and the properties area below the project tabs a fixed height of 220 pixels. Users cannot change either. Long component names in the palette get cramped, and a large property sheet leaves little room for the project tabs. The palette and the properties area should be resizable by dragging the border between regions. Each should start at its current size and stay within sensible minimum and maximum sizes, so that no region can be dragged away entirely or swallow the window.

Today `getMainWidget` builds two nested border layouts. The outer panel, `main`, puts the menu and toolbar panel in the north region, the `west` placeholder in the west region and another border panel, `center`, in the center region. Inside `center`, the `south` placeholder sits below the content panel placeholder. Both side regions get a plain `new BorderLayoutData(RegionPosition.X)`, so the border layout draws no splitter. Their sizes come only from `west.setWidth(220)`, the inline style string with `width:220px` and `south.setHeight(220)`. The number 220 is written three times, and nothing a user does can change it.

The border layout from the library already supports what is wanted. `BorderLayoutData` can be marked as split, and it takes a minimum and maximum size for the region. So the fix is to pass split layout data for the west and south regions instead of the bare constructor call. I don't want to write the same four lines twice, so I'll add a small private static helper. It takes the region position and the two bounds and returns configured layout data. Both the palette and the properties call sites use it, and the bound is a width for west and a height for south, which the helper's comment says.

I'll also pull the sizes into named constants, so the starting size and the drag bounds are defined together. The file has a constraint here. The comment on the fields says the super constructor calls `getMainWidget` before field initializers run. An instance field with an initializer would therefore still be zero when the widget is built. Static final int constants don't have that problem. They are compile-time constants and are inlined, and even if they weren't, static initialization happens before any constructor runs. That rules out a constructor parameter or instance-level setters for the sizes. They couldn't take effect before `getMainWidget` has already built the panels. Fixed sensible bounds are the right scope for this feature.

For the bounds I choose 150 to 450 pixels for the palette width and 100 to 500 pixels for the properties height. Both keep the starting size of 220. The minimums keep a region from being dragged down to nothing. The maximums stop the palette from covering most of a normal window, and stop the properties area from pushing the project tabs out of view. Both regions remain in the layout at all times, and I'm not adding collapse behaviour, which would be a separate feature.

The inline style line needs care. It overwrites the whole `style` attribute, which is why it repeats the width next to the max-height and overflow rules. I'll build the string from the constant, so with `PALETTE_WIDTH` at 220 it produces exactly the same text as today: `width:220px;max-height:calc(100vh - 55px);overflow:auto`. The scrolling behaviour under the window height is unchanged. When the user drags the splitter, the layout resizes the panel element. That probably replaces the inline width while leaving max-height and overflow in place, and I still have to check this in a browser. The comment above the line stays true.

For an example, take a user who drags the palette's right border 100 pixels to the right. With the current lines there is no splitter to grab, so the palette stays 220 pixels wide. With the new lines the palette becomes 320 pixels wide and the center region shrinks to match. If the same user drags 400 pixels to the right, the result would be 620 pixels, but it stops at the 450 maximum. For the properties area, dragging its top border down 150 pixels would give 70 pixels, so it stops at the 100 minimum. Dragging up by 200 pixels gives 420, which is within the 500 maximum.

Nothing public changes. The constructor, the three getters and the placeholders registered through `addPlaceHolder` all stay as they are. The existing callers are the editor view, which just constructs the layout, and the layout test, which sets a menu component and reads the main content placeholder. Both keep working unchanged. The north region and the content placeholder keep their plain layout data, because only the two side areas are meant to be resizable.

A test should check two things. The west and south regions should carry split layout data with the bounds above, and the initial palette width and properties height should still be 220 pixels. A GWT-level test can probably read the layout data back from the added components, though whether the library exposes it still has to be checked. A check on the palette element's style string is more reliable: it should still equal today's value. The existing assertions on the menu and content placeholders should keep passing.

Finally, the class comment describes the regions of the layout. I'll add one sentence saying the palette and properties regions can be resized by dragging their splitters, so the documentation matches the new behaviour. The new constants carry short comments with their units, in the same comment style as the rest of the file.

@@ -16,9 +16,22 @@
 
 /**
  * The editor's default layout: menu bar and toolbar on top, the palette place holder on the west,
- * the project tabs in the center and the properties place holder below them.
+ * the project tabs in the center and the properties place holder below them. The palette and
+ * properties regions can be resized by dragging their splitters, within fixed bounds.
  */
 public class DefaultLayout extends AbstractLayout {
+
+	// Static constants, so they are already set when the super constructor calls getMainWidget.
+	/** Initial width of the palette region, in pixels. */
+	private static final int PALETTE_WIDTH = 220;
+	/** Narrowest and widest the user can drag the palette region, in pixels. */
+	private static final int PALETTE_MIN_WIDTH = 150;
+	private static final int PALETTE_MAX_WIDTH = 450;
+	/** Initial height of the properties region, in pixels. */
+	private static final int PROPERTIES_HEIGHT = 220;
+	/** Lowest and highest the user can drag the properties region, in pixels. */
+	private static final int PROPERTIES_MIN_HEIGHT = 100;
+	private static final int PROPERTIES_MAX_HEIGHT = 500;
 
 	// Set by getMainWidget, which the super constructor calls before field initializers would
 	// run, so these fields have none.
@@ -40,10 +53,11 @@
 		contentPanelPlaceHolder = new ContentPanelPlaceHolder(0);
 		MultipleComponentsPlaceHolder west = new MultipleComponentsPlaceHolder(0);
 		MultipleComponentsPlaceHolder south = new MultipleComponentsPlaceHolder(0);
-		west.setWidth(220);
+		west.setWidth(PALETTE_WIDTH);
 		// The palette scrolls within the window's height.
-		west.getElement().setAttribute("style", "width:220px;max-height:calc(100vh - 55px);overflow:auto");
-		south.setHeight(220);
+		west.getElement().setAttribute("style",
+				"width:" + PALETTE_WIDTH + "px;max-height:calc(100vh - 55px);overflow:auto");
+		south.setHeight(PROPERTIES_HEIGHT);
 		addPlaceHolder(DefaultPlaceHolderPositions.NORTH, mainMenuPlaceHolder);
 		addPlaceHolder(DefaultPlaceHolderPositions.CENTER, contentPanelPlaceHolder);
 		addPlaceHolder(DefaultPlaceHolderPositions.WEST, west);
@@ -57,16 +71,28 @@
 		center.setBorder(false);
 		center.setLayout(new BorderLayout());
 		center.setSize("100%", "100%");
-		center.add(south, new BorderLayoutData(RegionPosition.SOUTH));
+		center.add(south, createSplitRegion(RegionPosition.SOUTH, PROPERTIES_MIN_HEIGHT, PROPERTIES_MAX_HEIGHT));
 		center.add(contentPanelPlaceHolder, new BorderLayoutData(RegionPosition.CENTER));
 		Panel main = new Panel();
 		main.setBorder(false);
 		main.setLayout(new BorderLayout());
 		main.setSize("100%", "100%");
 		main.add(north, new BorderLayoutData(RegionPosition.NORTH));
-		main.add(west, new BorderLayoutData(RegionPosition.WEST));
+		main.add(west, createSplitRegion(RegionPosition.WEST, PALETTE_MIN_WIDTH, PALETTE_MAX_WIDTH));
 		main.add(center, new BorderLayoutData(RegionPosition.CENTER));
 		return main;
+	}
+
+	/**
+	 * Layout data for a region the user can resize by dragging its splitter, between the given
+	 * bounds in pixels (a width for west and east regions, a height for north and south ones).
+	 */
+	private static BorderLayoutData createSplitRegion(RegionPosition position, int minSize, int maxSize) {
+		BorderLayoutData data = new BorderLayoutData(position);
+		data.setSplit(true);
+		data.setMinSize(minSize);
+		data.setMaxSize(maxSize);
+		return data;
 	}
 
 	public IMainMenuPlaceHolder getMainMenuPlaceHolder() {
